An NFCe keeps its 44-digit document key as opaque text. The key already states the issuer's CNPJ, the model, series, number and year and month of issue, and it ends in a check digit. The document cannot report any of that, so a mistyped key, or one that belongs to another document, goes unnoticed and is passed on. We want the document to expose what its key says, tell whether the key is well formed, give it in printable groups of four digits, and list where it disagrees with the document's own data. Storage, loading and existing setters must behave as today.

The entity holds the key as a plain string. setChaveNFCe assigns whatever it receives, and nothing nearby looks inside the value. Next to it sit numero, serie and dataEmissao, each with a setter that is just as plain. The same facts are therefore recorded twice, once in their own columns and once inside the key, and no code in these places relates the two.

That matters because the key travels. When a return note is generated for a sale, the key of the NFCe is copied straight into the key field of the note that refers to it. If the text has a swapped digit, or belongs to a neighbouring document, the mistake moves on to another fiscal document, where it is harder to trace. The entity is the natural place to answer questions about its own key, since it holds both sides of the comparison.

The layout of the key is public and fixed: two digits for the state, four for year and month, fourteen for the CNPJ, two for the model, three for the series, nine for the number, one for the emission type, eight for a numeric code and one check digit. That adds up to 44, which matches the column length declared just before the key's getter. I put this layout in one comment beside the key, and each part that corresponds to a property gets its accessor beside that property, so the offsets are easy to check against the comment.

The tempting alternative is to validate in setChaveNFCe and throw. I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and fills the entity through the setters. A setter that throws would make any old row with a bad key impossible to load, and would also break callers that today can set any text. Filling numero or serie from the key inside the setter is no better, because the result would then depend on the order in which properties are set. Read-only questions leave all of this alone.

Property access has a second consequence. Any method shaped like a getter, including one that starts with is, counts as a persistent property unless told otherwise, and a property without a setter makes the mapping fail at startup. Every new public accessor therefore carries @Transient, which needs its import. The private helpers have names that do not start with get or is, so they are not taken for properties. No column is added and no stored value changes.

All the accessors first ask whether the key is complete, meaning exactly 44 characters, each from 0 to 9. If not, the parts come back as null rather than as a slice of something that is not a key. I do not trim or strip punctuation. The stored text is what gets copied elsewhere, so a key with spaces in it really is a wrong key, and quietly tolerating it would hide that.

The check digit uses the usual modulus 11 rule. From right to left over the first 43 digits the weights run 2 to 9 and start again at 2. The products are summed and the remainder by 11 is taken. A remainder of 0 or 1 gives digit 0, and anything else gives 11 minus the remainder. The sum stays below 43 times 81, so an int is ample.

Take the key 35240112345678000195650010000012341000000107. Today the document can only hand that string back. With the new accessors the CNPJ part is 12345678000195, the year and month part is 2401, the model is 65, the series is 001 and the number is 1234. The weighted sum of the first 43 digits is 488, the remainder by 11 is 4, and 11 minus 4 is 7, which is the last digit, so the key is valid. The printable form is 3524 0112 3456 7800 0195 6500 1000 0012 3410 0000 0107.

Now put that same key on a document with numero 1235, serie "1" and an issue date of 15 January 2024. Under the present lines all four setters accept their values and nothing relates them. Under the new lines the key is still valid in itself, yet the list of disagreements holds exactly one entry, "Numero". The series does not appear, because "1" and "001" are the same series. If the last digit of the key becomes 8 instead, the list holds "Chave NFCe" followed by "Numero".

The series needs that care because it is free text of up to five characters, while the key pads it to three digits. I compare both after removing leading zeros and keep one digit when the text is all zeros, so "0" matches "000". I avoid parsing the stored series as a number, since a series with a letter would then throw where it should simply be reported as different. The number has no such problem: it is a Long on the document, and nine digits always fit in one.

Only the year and month of the issue date can be compared, since the key carries no day. A document field that is still null is skipped, because it is unfilled rather than contradictory. A document with no key at all yields an empty list for the same reason. A key that is present but malformed yields only "Chave NFCe", since there are no parts left to compare.

The model is checked against the literal 65, which is the code for this kind of document, and not against the linked ModeloDocFiscal. Likewise the CNPJ is exposed but not compared with Empresa. Both links are lazy, so a comparison could load a row or fail outside a session, and it would rest on accessors of other classes that still have to be checked. A caller that already has the company at hand can compare its CNPJ with the exposed part.

The class is Serializable. If it relies on the computed serial id, new public methods alter that id, so programs that exchange serialized instances probably need the same build on both ends; that has to be checked before release. Apart from that, callers see only additions, and the class comment gains a sentence about reading the key so that it still describes the entity.

A test should pin the worked key above with all its parts, its printable form and its validity, and then the same key with a wrong last digit. It should include a key whose remainder is 0 or 1, so the branch that yields digit 0 is covered. For malformed input, a null key, a 43-digit key and a 44-character key with a letter should give null parts, be invalid, and come back untouched from the printable form. For the comparison it should cover "1" against "001", a different month, null fields, a model other than 55 or 65 as well as 55 itself, and the order of the entries. One test that builds the session factory would confirm that none of the accessors is mapped.

@@ -5,6 +5,8 @@
  * whose foreign key sits on the child side. Fiscal book entries are linked through the
  * NFCE_LIVROS_FISCAIS join table without cascade. A timestamp version column guards concurrent
  * updates; equality and hashing use the identifier, and toString shows the document key.
+ * The parts of the document key can be read through transient accessors, which also verify its
+ * check digit and compare it with the number, series and issue date stored beside it.
  */
 package selverio.model.vo;
 
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,6 +50,15 @@
 @QueryClassFinder(name = "NFCe")
 @DinamycReportClass(name = "NFCe")
 public class NFCe implements Serializable {
+
+	/**
+	 * Model code that the key of every NFCe carries.
+	 */
+	private static final String MODELO_NFCE = "65";
+	/**
+	 * Number of digits in a document key; the last one is the check digit.
+	 */
+	private static final int TAMANHO_CHAVE = 44;
 
 	/**
 	 * Assigned from the GEN_NFCE sequence on first persist; null on a new document.
@@ -115,6 +127,15 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * CNPJ of the issuer as written in the document key, or null when the key is not complete. It
+	 * is read from the key alone, so the lazy Empresa is not loaded.
+	 */
+	@Transient
+	public String getCnpjChave() {
+		return trechoChave(6, 20);
+	}
+
 	@Column(name = "CHAVE_NFCE", length = 44)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "chaveNFCe", name = "Chave NFCe")})
 	@DinamycReportMethods(name = "Chave NFCe")
@@ -126,6 +147,40 @@
 		this.chaveNFCe = chaveNFCe;
 	}
 
+	/**
+	 * Tells whether the key has 44 digits and ends in the right check digit. The digits are, in
+	 * order: state (2), year and month of issue (4), CNPJ (14), model (2), series (3), number (9),
+	 * emission type (1), numeric code (8) and check digit (1).
+	 */
+	@Transient
+	public boolean isChaveNFCeValida() {
+		if (!chaveCompleta()) {
+			return false;
+		}
+		int digito = Integer.parseInt(trechoChave(TAMANHO_CHAVE - 1, TAMANHO_CHAVE));
+		return digito == calcularDigitoChave(trechoChave(0, TAMANHO_CHAVE - 1));
+	}
+
+	/**
+	 * The key in groups of four digits separated by spaces, as it is printed. A key that is not
+	 * complete is returned as it is stored.
+	 */
+	@Transient
+	public String getChaveNFCeFormatada() {
+		String chave = getChaveNFCe();
+		if (!chaveCompleta()) {
+			return chave;
+		}
+		StringBuilder formatada = new StringBuilder();
+		for (int i = 0; i < TAMANHO_CHAVE; i += 4) {
+			if (i > 0) {
+				formatada.append(' ');
+			}
+			formatada.append(chave, i, i + 4);
+		}
+		return formatada.toString();
+	}
+
 	@Column(name = "NUMERO")
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "numero", name = "Numero")})
 	@DinamycReportMethods(name = "Numero")
@@ -137,6 +192,15 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Document number as written in the document key, or null when the key is not complete.
+	 */
+	@Transient
+	public Long getNumeroChave() {
+		String trecho = trechoChave(25, 34);
+		return trecho == null ? null : Long.valueOf(trecho);
+	}
+
 	@Column(name = "SERIE", length = 5)
 	@DinamycReportMethods(name = "Serie")
 	public String getSerie() {
@@ -145,6 +209,15 @@
 
 	public void setSerie(String serie) {
 		this.serie = serie;
+	}
+
+	/**
+	 * Series as written in the document key, always three digits (e.g. 001), or null when the key
+	 * is not complete.
+	 */
+	@Transient
+	public String getSerieChave() {
+		return trechoChave(22, 25);
 	}
 
 	/**
@@ -160,6 +233,15 @@
 
 	public void setDataEmissao(Date dataEmissao) {
 		this.dataEmissao = dataEmissao;
+	}
+
+	/**
+	 * Year and month of issue as written in the document key, two digits each (e.g. 2401 for
+	 * January 2024), or null when the key is not complete.
+	 */
+	@Transient
+	public String getAnoMesChave() {
+		return trechoChave(2, 6);
 	}
 
 	@Column(name = "DATA_PREV_SAIDA")
@@ -240,6 +322,14 @@
 		this.modeloDocFiscal = modeloDocFiscal;
 	}
 
+	/**
+	 * Model code as written in the document key, or null when the key is not complete.
+	 */
+	@Transient
+	public String getModeloChave() {
+		return trechoChave(20, 22);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NATUREZA_OPERACAO")
 	@ForeignKey(name = "FK_NFCE_NATUREZA_OPERACAO")
@@ -379,6 +469,71 @@
 	}
 
 	/**
+	 * Names the fields in which the document key is wrong or disagrees with this document; the
+	 * list is empty when everything agrees or when no key is set. Fields of the document that are
+	 * still null are not compared, and a key that is not complete is reported alone.
+	 */
+	@Transient
+	public List<String> getDivergenciasChave() {
+		List<String> divergencias = new ArrayList<String>();
+		if (getChaveNFCe() == null) {
+			return divergencias;
+		}
+		if (!isChaveNFCeValida()) {
+			divergencias.add("Chave NFCe");
+		}
+		if (!chaveCompleta()) {
+			return divergencias;
+		}
+		if (!MODELO_NFCE.equals(getModeloChave())) {
+			divergencias.add("Modelo Doc Fiscal");
+		}
+		// The key pads the series with zeros, so "1" and "001" are the same series.
+		if (getSerie() != null && !semZerosEsquerda(getSerie()).equals(semZerosEsquerda(getSerieChave()))) {
+			divergencias.add("Serie");
+		}
+		if (getNumero() != null && !getNumero().equals(getNumeroChave())) {
+			divergencias.add("Numero");
+		}
+		// The key has no day, so only year and month can be compared.
+		if (getDataEmissao() != null && !String.format("%1$ty%1$tm", getDataEmissao()).equals(getAnoMesChave())) {
+			divergencias.add("Data Emissao");
+		}
+		return divergencias;
+	}
+
+	/*
+	 * The helpers below avoid the get and is prefixes, so that Hibernate does not take them for
+	 * persistent properties.
+	 */
+	private boolean chaveCompleta() {
+		String chave = getChaveNFCe();
+		return chave != null && chave.matches("[0-9]{" + TAMANHO_CHAVE + "}");
+	}
+
+	private String trechoChave(int inicio, int fim) {
+		return chaveCompleta() ? getChaveNFCe().substring(inicio, fim) : null;
+	}
+
+	private static String semZerosEsquerda(String valor) {
+		return valor.trim().replaceFirst("^0+(?=.)", "");
+	}
+
+	/**
+	 * Modulus 11 with weights 2 to 9 from right to left; remainders 0 and 1 give digit 0.
+	 */
+	private static int calcularDigitoChave(String corpo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = corpo.length() - 1; i >= 0; i--) {
+			soma += (corpo.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
